Every button built through this delegate tells screen reader users "Double tap to activate", whatever the button really does. A play, delete or expand control cannot say what a double tap will do, and no setting changes that wording. Let each button carry its own hint, given when it is set up or changed later. The hint should be resolved like the other texts and announced when it changes, as the title and description are. Buttons with no hint, or a blank one, must keep today's wording, and existing calls must compile and behave as they do now.

The hint is the one text of this button that nobody can influence. getHintText passes the literal "Double tap to activate" to formatString, so the only variation possible is what the resolver makes of that one key. The title and the description are supplied by the caller and can be replaced later, while the hint is the same for a button that pauses playback and one that deletes a message.

That matters because the hint is the part that tells a listener what the gesture will do. "Activate" is correct for any button and informative for none. A caller who wants better wording today has to push it into the description, where it is followed or preceded by the generic sentence and says nearly the same thing twice.

I want the hint to be a third text on equal footing with the other two: an unlocalized, nullable string handed over at construction and exposed as a mutable property. Letting callers subclass and override getHintText is not a real alternative, because the class is final as declared and the factory constructs ButtonDelegate itself. A nullable string also fits what the description already looks like, so there is nothing new to learn.

Null has to mean "use the generic hint", not "have no hint". The comment on getHintText promises that it is never null, so that the hint text and any announcement are never empty, and I want that promise to survive. A blank string would undermine it just as surely as null, so I treat blank the same way and fall back to "Double tap to activate" in both cases. The fallback is chosen before formatString runs, so the generic wording is still looked up under exactly the key used now.

Take a button set up with the title "Pause", the description "Stops playback" and a resolver that returns its key unchanged. Under the present lines getHintText gives "Double tap to activate", and nothing the caller passes alters that. With a hint of "Double tap to pause", the new lines give "Double tap to pause". With a hint of null they give "Double tap to activate", as before. With a hint of three spaces, isNotBlank is false, takeIf yields null, and the result is again "Double tap to activate" where the resolver would otherwise have been asked to look up whitespace.

Assigning the hint later should announce, because the description already does so through Delegates.observable and the title is documented to do the same. I considered a plain property that changes silently, which would let a caller set the hint first and then have the title's announcement cover both. That would make one of three similar properties behave differently and leave a hint changed by itself unspoken, so I prefer the consistent rule. The cost is that replacing the title and the hint one after the other announces twice, which is already the case for title and description. The value given at construction is not announced, since observable only calls its handler on assignment.

The awkward part is where the new parameter goes. isTalkBackActivated is the last parameter, and callers pass it as a trailing lambda, as in ButtonDelegate.create(view, r, "Save", "Saves form") { true }. Putting a defaulted hint after it would make that lambda bind to the hint and stop such calls from compiling. Putting a defaulted hint before it keeps the trailing lambda working, but a call that passes all five arguments by position inside the parentheses would then offer a function where a string is expected.

There is a Java side as well. The factory is marked JvmStatic, which suggests that Java code probably calls it, and Java does not see Kotlin default values. An extra parameter on create would change the method those callers link against. So create keeps its signature and hands over to a separate createWithHint, passing null for the hint. The name follows createWithTitle, which callers already use for the title-only case.

The constructor has the same problem, since the class can be constructed directly. I put the hint in the primary constructor next to the other texts and keep the five-parameter form as a secondary constructor that forwards null. The two differ in the number of required parameters and neither has defaults, so no call can be ambiguous between them, even when several arguments are null.

With createWithHint holding the body that builds the delegate, there is still only one place that constructs it for the factories, and create is a plain forwarding call. I leave the hint parameter of createWithHint without a default: a caller who picks that function should state the hint, even if the value is a null that comes from configuration. Title and description keep their null defaults there, to match create.

Some comments stop being true and have to follow. The overview at the top speaks of a fixed activation hint and lists only the title and the description as texts whose change is announced. The comment on getHintText needs to explain the fallback as well as the guarantee. The documentation of create should say that its buttons get the generic hint and point to the function that takes another, because otherwise someone reading it would conclude that the wording still cannot be changed.

Tests should pin down the fallback and the compatibility. A delegate from create has to give the generic hint. One from createWithHint gives its own, and null, an empty string and whitespace each give the generic one. Assigning the hint on an existing delegate should change what getHintText returns and cause one announcement, while constructing with a hint causes none. Assigning null afterwards should bring the generic wording back. The existing calls with a trailing lambda serve as the check that both older entry points still compile, and one direct five-argument construction would cover the secondary constructor.

@@ -1,9 +1,9 @@
 /*
- * Makes a view read as a button with a title, an optional description and a fixed activation hint,
- * each resolved through StringResolver. The title is used directly as the label text, bypassing
- * the parent's raw-label and qualifier path. Changing the title or the description immediately
- * announces the new text. The node's class name is reported as Button, set after any info
- * listeners have run.
+ * Makes a view read as a button with a title, an optional description and an activation hint,
+ * each resolved through StringResolver. A button without a hint of its own gets a generic one.
+ * The title is used directly as the label text, bypassing the parent's raw-label and qualifier
+ * path. Changing the title, the description or the hint immediately announces the new text. The
+ * node's class name is reported as Button, set after any info listeners have run.
  */
 package app.accessibility
 
@@ -18,6 +18,7 @@
     view: View,
     unlocalizedTitle: String?,
     unlocalizedDescription: String?,
+    unlocalizedHint: String?,
 
     stringResource: StringResolver,
     isTalkBackActivated: () -> Boolean,
@@ -34,11 +35,35 @@
         announceText()
     }
 
+    /**
+     * Says what activating this button does, for example "Double tap to pause". Null or blank
+     * selects the generic hint. Assignments are announced like those of the other texts.
+     */
+    var unlocalizedHint: String? by Delegates.observable(unlocalizedHint) { _, _, _ ->
+        announceText()
+    }
+
     init {
         // Marks the view as important for accessibility, so services are given its node and the
         // text this delegate supplies.
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
+
+    // Creates a button with the generic hint.
+    constructor(
+        view: View,
+        unlocalizedTitle: String?,
+        unlocalizedDescription: String?,
+        stringResource: StringResolver,
+        isTalkBackActivated: () -> Boolean,
+    ) : this(
+        view,
+        unlocalizedTitle,
+        unlocalizedDescription,
+        null,
+        stringResource,
+        isTalkBackActivated,
+    )
 
     override fun dispatchInfoListeners(
         host: View,
@@ -58,14 +83,17 @@
         unlocalizedDescription?.let { formatString(it) }
 
     /**
-     * This is never null, so the hint text and any announcement are never empty.
+     * Falls back to the generic hint when the button has none of its own, or a blank one. This is
+     * never null, so the hint text and any announcement are never empty.
      */
     override fun getHintText(): String? =
-        formatString("Double tap to activate")
+        formatString(unlocalizedHint?.takeIf { it.isNotBlank() } ?: "Double tap to activate")
 
     companion object {
         /**
          * Sets up accessibility for this button meaning we are considered a button and should have a default description.
+         *
+         * The button gets the generic hint; createWithHint takes one that fits the button.
          *
          * @return An instance of a delegate that can update the button text.
          */
@@ -76,11 +104,34 @@
             unlocalizedTitle: String? = null,
             unlocalizedDescription: String? = null,
             isTalkBackActivated: () -> Boolean,
+        ): ButtonDelegate? =
+            createWithHint(
+                view,
+                stringResource,
+                unlocalizedTitle,
+                unlocalizedDescription,
+                unlocalizedHint = null,
+                isTalkBackActivated = isTalkBackActivated,
+            )
+
+        /**
+         * Behaves the same as create, with a hint that says what activating this button does.
+         * A null or blank hint leaves the generic one in place.
+         */
+        @JvmStatic
+        fun createWithHint(
+            view: View,
+            stringResource: StringResolver,
+            unlocalizedTitle: String? = null,
+            unlocalizedDescription: String? = null,
+            unlocalizedHint: String?,
+            isTalkBackActivated: () -> Boolean,
         ): ButtonDelegate? {
             val delegate = ButtonDelegate(
                 view,
                 unlocalizedTitle,
                 unlocalizedDescription,
+                unlocalizedHint,
                 stringResource,
                 isTalkBackActivated,
             )
